Every GUP row holds free and total memory only as raw strings, so any code that wants to know how loaded a GUP's memory is must parse both values, guard against blanks, junk and a zero total, and do the arithmetic itself. The row should be able to report its own memory use as a whole percentage, and report that it has no answer when the data cannot support one.

GUPData is a plain holder. Every column from the getGUPData query lands in a String field with a trivial getter and setter. The comment above port says outright that numeric-looking values such as freeMem and totalMem are never parsed. That keeps the class simple, but the one figure people actually want from those two columns, how much memory is in use, can only be had by parsing and dividing at every place that needs it. Each of those places would need its own handling of nulls, surrounding whitespace, non-numeric text and a zero total.

I want one method on the row that works out the used share of totalMem as a whole percentage from 0 to 100. It should return null when the figure cannot be trusted: when either value is null, when either is not a whole number after trimming, or when totalMem is zero or negative. I am naming it memoryUsedPercent, with no get prefix, on purpose. The controller probably serialises List<GUPData> straight out as bean properties, and a getter would quietly add a new field to that output. A plain method leaves the serialised form exactly as it is now. I am also not changing the stored fields to numbers. The DAO mapping and the manager both work with these Strings, and the stored values stay untouched.

Parsing goes through a small private static helper. It trims the value, calls Long.valueOf and turns a NumberFormatException into null. Long rather than int leaves room for memory reported in small units. The used figure is total minus free, clamped between 0 and total. A free value larger than the total then gives 0 instead of a negative percentage, and a negative free value gives 100 instead of something above it. Integer division truncates, so 99.9 percent reports as 99. That is fine for a load indicator. Multiplying by 100 could only overflow for totals far beyond any real memory size. The percentage only makes sense if freeMem and totalMem use the same unit, which is probably true since they come from the same query. The port comment has to be reworded, because it would otherwise claim that nothing here parses these values.

A test should cover these cases. freeMem "2048" with totalMem "8192" gives 6144 used and returns 75. Today the row offers nothing, and a caller has to do that arithmetic itself. freeMem " 1024 " with totalMem "4096" returns 75 as well, because of the trim. freeMem "n/a" returns null, and so does totalMem "0". freeMem "9000" with totalMem "8192" returns 0, while freeMem "-5" with totalMem "100" returns 100. Finally the test should confirm that getFreeMem and getTotalMem still return the original strings after the call.

Nothing else changes for callers. All existing getters and setters keep their names and return what they return today. The manager's rewriting of status, operationSystem, processorType and currentIPS does not touch either memory field, so the new method gives the same answer before and after the manager has processed a row.

@@ -16,7 +16,8 @@
 
     /**
      * Every field is a String, including numeric-looking ones such as port, freeDisk, freeMem,
-     * totalMem and cpumhz; nothing here parses them.
+     * totalMem and cpumhz; the stored values are never converted. Only memoryUsedPercent reads
+     * freeMem and totalMem as whole numbers, without changing them.
      */
     private String port;
     /**
@@ -234,4 +235,30 @@
     public void setCurrentIPS(final String currentIPS) {
         this.currentIPS = currentIPS;
     }
+
+    /**
+     * Share of totalMem in use, as a whole percentage from 0 to 100, or null when either memory
+     * value is missing or not a whole number, or when totalMem is not positive. Named without a
+     * get prefix so it is not picked up as a bean property.
+     */
+    public Integer memoryUsedPercent() {
+        final Long free = parseWholeNumber(freeMem);
+        final Long total = parseWholeNumber(totalMem);
+        if (free == null || total == null || total <= 0) {
+            return null;
+        }
+        final long used = Math.max(0L, Math.min(total, total - free));
+        return (int) (used * 100 / total);
+    }
+
+    private static Long parseWholeNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
